On the settings screen, a user who only wants a new username or picture still has to type a new password. Leaving both new-password fields blank is rejected, so the username or picture cannot be saved. With both fields blank, the current password should be kept and the other changes saved.

Today the Save handler first checks the typed current password against emppassword. It then goes straight to `if (empnewpassword.equals(""))`. That branch sets an error on etNewpassword, shows a toast and returns without calling updateemplogin. The only path that writes to the database is the one with a non-empty new password that equals its retyped copy. Because of that, the username and the picked picturePath are only ever stored together with a password change. Someone who picks a new photo and presses Save is told to enter a new password.

I want a blank new password to mean "keep the current one", but only when both the new and the retyped fields are empty. If only the first is empty and the retype is filled in, that is probably a mistake and should still hit the existing error. So the current empty check becomes an `else if` behind a new branch that requires both fields to be blank. That branch calls updateemplogin with emppassword in place of a new password. It also refreshes the "username" extra on the activity's intent, the same way the password-change path does, so a recreated view shows the saved name. The password extra and emppassword are already correct, so they stay as they are. I reuse the existing success toast rather than adding a new message. I also keep the current-password check in front of this branch, so nothing can be saved without the right password.

The header comment describes Save as always requiring a non-empty new password. I update it so it stays true. The matching branch and its comment that emprenewpassword equals empnewpassword are not touched and stay accurate.

Example: the current password is typed correctly and both new fields are empty. Today that sets the error on etNewpassword and saves nothing. Afterwards it calls updateemplogin(useridemp, empusername, emppassword, picturePath) and shows the success toast. If the new field is empty but the retype holds "abc", both today and afterwards the new-password error appears and nothing is saved. A test should pin down both cases, and check that a wrong current password with blank new fields is still rejected.

@@ -2,10 +2,11 @@
  * A settings screen where the signed-in employee changes their username, password and picture. It
  * reads employee_id, username and password from the hosting activity's intent, takes the stored
  * picture path from the eighth "~"-separated field of getnameemployee, and shows the name and
- * picture. Save compares the typed current password with the one held in memory, then requires a
- * non-empty new password that matches its retyped copy before calling updateemplogin. Choosing a
- * picture starts a gallery pick, and onActivityResult replaces picturePath. The new picture is
- * written only by the next successful Save.
+ * picture. Save compares the typed current password with the one held in memory. If both
+ * new-password fields are blank it keeps that password and saves only the username and picture;
+ * otherwise it requires a non-empty new password that matches its retyped copy before calling
+ * updateemplogin. Choosing a picture starts a gallery pick, and onActivityResult replaces
+ * picturePath. The new picture is written only by the next successful Save.
  */
 package com.example.chetra.hr_management;
 
@@ -92,7 +93,13 @@
                // The comparison uses the in-memory password taken from the intent, or the one from
                // the last successful save, not a fresh database read.
                if (emppassword.equals(empcurrentpassword) == true) {
-                   if (empnewpassword.equals("")){
+                   if (empnewpassword.equals("") && emprenewpassword.equals("")) {
+                       // Both new-password fields left blank: keep the current password and save
+                       // only the username and picture.
+                       dbAdapter.updateemplogin(useridemp, empusername, emppassword, picturePath);
+                       getActivity().getIntent().putExtra("username", empusername);
+                       Toast.makeText(Setting_EmployeeFragment.this.getActivity(), "ការផ្លាស់ប្តូរបានជោគជ័យ! ", Toast.LENGTH_LONG).show();
+                   } else if (empnewpassword.equals("")){
                        etNewpassword.setError("បញ្ចូលលេខសំងាត់ថ្មី!");
                        Toast.makeText(Setting_EmployeeFragment.this.getActivity(), "សូមបញ្ចូលលេខសំងាត់ថ្មី!", Toast.LENGTH_LONG).show();
                    }else {
